When a game in the home list changes only its score, title or earn flag, the whole row is rebound. The logo image is reloaded and the row can flicker, even though the picture did not change.

Rows should update in place instead, redrawing only the fields that actually changed. A full rebind should happen only when the icon changes. After such an in-place update, clicking the row must still hand the current game to the click callback, not the stale one. The exposure analytics must stay exactly as they are.

The adapter is a ListAdapter whose ShareItemDiffCallback matches rows by game id and compares contents with a plain equality check on the whole Game. It does not override getChangePayload. So whenever a game with the same id comes back with any difference, DiffUtil reports a change with a null payload. RecyclerView then runs the full onBindViewHolder for that row. In ShareViewHolder.bind that means starting a Glide load into logoImage again, resetting the transition name, the title, the score, the click listener and the earn badge. It also means going through the exposure check, which stays silent only because the position is not above maxExposedPosition.

The cost is visible. The common update for this list is probably a refreshed score or a toggled earn flag, and neither touches the picture. A null-payload change also lets the default item animator cross-fade between two holders. The new holder probably starts with an empty image until Glide delivers, which shows as a blink on the logo. There is nothing to gain from reloading an image whose source did not change.

The fix belongs where the file already decides what "changed" means: the diff callback. I give it a getChangePayload that describes which visible fields differ. I also give the adapter an onBindViewHolder overload that takes the payload list and applies only those fields. The payload is an Integer bit mask built from three constants on the adapter: PAYLOAD_TITLE, PAYLOAD_SCORE and PAYLOAD_EARN. A bit mask suits this because RecyclerView can queue several payloads for one row before the next layout, and OR-ing integers merges them without allocating anything.

The icon is handled differently. If oldItem.getIcon() and newItem.getIcon() differ, getChangePayload returns null. The row then gets exactly today's full bind, image load included. If the icon is the same, the method compares the title, the score and isEarn(). The score is read the same null-tolerant way bind reads it, through getStat() and then getScore(). It returns the mask, which can be 0. A 0 means the games differ only in fields the row does not show. Then nothing is redrawn, and the row is not even reloaded.

On the bind side, the new overload goes to the full bind for an empty payload list, which is what ListAdapter sends for an ordinary change. It also goes to the full bind as soon as it meets any payload that is not an Integer. Other code could call notifyItemChanged with some other object, and a full bind is always correct, so guessing would be wrong. Otherwise it ORs the bits together and calls a new ShareViewHolder.bindPartial with the game from getItem(position) and the adapter's current itemClickListener.

bindPartial redraws the title, the score block and the earn badge only when their bits are set. It always resets the click listener. That last part matters. The lambda installed by bind captures the Game object it was bound with. A partial update that skipped the listener would leave a click delivering the old game, with the old score and earn flag, to the callback. Resetting the listener with the fresh item also picks up the current itemClickListener. That is why the comment on the field now says it is captured at each full or partial bind rather than only at bind time.

bindPartial does not touch logoImage, its transition name or maxExposedPosition. A payload change keeps the row at the same position, so the transition name "game_love_logo_" plus position is already correct. Item moves are dispatched separately by DiffUtil and never rebound, today or after this change. The exposure counter is left alone on purpose. A row that receives a payload was already bound, so its position cannot be a new maximum. Keeping the check out of the partial path guarantees that "main_game_wealth_exposure" fires under exactly the same conditions as before. Full binds, including the fallbacks, still run through bind and its unchanged check.

The score formatting is the only block both paths need in full. Duplicating its twenty lines would let the two copies drift apart. So I move it unchanged into a private bindScore(item) on the holder, and bind calls it where the block used to stand. The title and the badge are one or two lines each, so bindPartial repeats them directly rather than growing more helpers. Moving the block makes the comment about NumberFormatException slightly off, since the throw now leaves bindScore during either a full bind or a partial update. I reword it to say so. The behaviour itself stays: a non-numeric score still throws, as it does today.

Here are two worked examples. First, a list with a game of id 7 at position 2, icon unchanged, and score "4.5" becomes "4.7". Today the callback reports a change with a null payload. The row is fully rebound, Glide is asked to load the same icon, and the text becomes whatever ScoreFormatter gives for 4.7 with one digit followed by "分". After the change, getChangePayload returns 2 and the overload receives a list holding 2. bindPartial runs only bindScore, which produces the same text as today, and it re-installs the click listener with the new game. The image is never touched. Second, the same game gets a new icon and a flipped earn flag. getChangePayload returns null, and the row is fully bound exactly as today, including the badge.

A subtle case is two updates landing before a layout pass, say a score change and then an earn change. The payload list then holds 2 and 4. The overload ORs them into 6 and both parts are redrawn. Another case is a game whose only difference is a field the row does not display. The mask is 0, bindPartial only resets the listener, and the click then carries the new object. That is as correct as today's rebind, just cheaper.

Outside this file, the list view installs the adapter with the no-argument constructor and later casts it back to HomeGameAdapterShareType. Neither depends on anything that changes here. The constructor, setItemClickListener, the static maxExposedPosition accessors and the public field all keep their signatures. The constants and bindPartial are additions only. The class header comment gains a sentence saying that rows whose icon is unchanged are updated in place. The only new import is java.util.List for the overload's parameter.

A test should pin down the diff callback directly. It should check that a changed icon yields null, that score, title and earn changes yield 2, 1 and 4 alone and combined, and that an invisible difference yields 0. For the adapter, binding with a payload list of 2 should change the score text but must not issue a new image load or an analytics event. A list containing a non-Integer should produce a full bind. After any partial update, a click must pass the newly submitted Game to the listener set at that moment.

@@ -3,7 +3,8 @@
  * scrolled to an analytics event. The adapter owns one counter, the highest position bound so far;
  * each holder's bind reads and raises it, sending an event only when a new maximum is reached.
  * Clicks build shared-element extras for the logo and hand them, with the game, to an externally
- * set callback. Rows are diffed by game id.
+ * set callback. Rows are diffed by game id; a row whose icon is unchanged is updated in place from
+ * a change payload, so only the changed fields are redrawn and the logo is not reloaded.
  */
 package com.velvora.goat.ui.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Analytics;
@@ -42,6 +44,14 @@
     public int maxExposedPosition = -1;
 
     /**
+     * Bits carried as change payloads. A payload names the visible fields that differ between the
+     * old and new game; several payloads for the same row are OR-ed together before binding.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+    public static final int PAYLOAD_SCORE = 2;
+    public static final int PAYLOAD_EARN = 4;
+
+    /**
      * Static accessors that take the adapter explicitly; they read and write the same counter that
      * bind updates.
      */
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Captured per row at bind time, so a replaced listener only reaches rows bound afterwards.
+     * Captured per row at each full or partial bind, so a replaced listener only reaches rows
+     * bound or updated afterwards.
      */
     public Function3<? super Game, ? super FragmentNavigator.Extras, ? super BaseVideoView, Unit> itemClickListener;
 
@@ -113,6 +124,39 @@
             // The position suffix keeps each row's transition name distinct within the list.
             binding.logoImage.setTransitionName(Intrinsics.stringPlus("game_love_logo_", Integer.valueOf(position)));
             binding.nameText.setText(item.getTitle());
+            bindScore(item);
+            binding.getRoot().setOnClickListener(v -> onItemClick(binding, itemClickListener, item, v));
+            View view = binding.earnTagImage;
+            Intrinsics.checkNotNullExpressionValue(view, "ivShareItemEarnTag");
+            // The earn badge shows only for games whose isEarn is true, otherwise it is removed
+            // from layout.
+            view.setVisibility(item.isEarn() ? 0 : 8);
+        }
+
+        /**
+         * Applies a change payload: only the fields whose bits are set in changes are redrawn, so
+         * the logo is not reloaded and the exposure counter is neither read nor raised. The click
+         * listener is always reset, because the one set at the last full bind still holds the
+         * previous game.
+         */
+        public final void bindPartial( Game item, int changes,  Function3<? super Game, ? super FragmentNavigator.Extras, ? super BaseVideoView, Unit> itemClickListener) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            HomegameadaptersharetypeLayoutBinding binding = this.binding;
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                binding.nameText.setText(item.getTitle());
+            }
+            if ((changes & PAYLOAD_SCORE) != 0) {
+                bindScore(item);
+            }
+            if ((changes & PAYLOAD_EARN) != 0) {
+                View view = binding.earnTagImage;
+                Intrinsics.checkNotNullExpressionValue(view, "ivShareItemEarnTag");
+                view.setVisibility(item.isEarn() ? 0 : 8);
+            }
+            binding.getRoot().setOnClickListener(v -> onItemClick(binding, itemClickListener, item, v));
+        }
+
+        private void bindScore(Game item) {
             TextView textView = binding.starCountText;
             Intrinsics.checkNotNullExpressionValue(textView, "tvStarcount");
             Game.Stat stat = item.getStat();
@@ -128,19 +172,13 @@
                 String scoreText = scoreStat.getScore();
                 if (scoreText != null) {
                     // The score string must parse as a double; a non-numeric value throws
-                    // NumberFormatException out of bind.
+                    // NumberFormatException out of a full bind or a partial update.
                     formattedScore = ScoreFormatter.format(Double.parseDouble(scoreText), 1);
                 }
             }
             String format = String.format("%s分", Arrays.copyOf(new Object[]{formattedScore}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             textView2.setText(format);
-            binding.getRoot().setOnClickListener(v -> onItemClick(binding, itemClickListener, item, v));
-            View view = binding.earnTagImage;
-            Intrinsics.checkNotNullExpressionValue(view, "ivShareItemEarnTag");
-            // The earn badge shows only for games whose isEarn is true, otherwise it is removed
-            // from layout.
-            view.setVisibility(item.isEarn() ? 0 : 8);
         }
     }
 
@@ -153,6 +191,34 @@
         @Override
         public boolean areContentsTheSame(@NonNull Game oldItem, @NonNull Game newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Called only when areContentsTheSame is false. A changed icon returns null so the row gets
+         * a full bind and the logo is reloaded; otherwise the bits name the visible fields that
+         * differ, and 0 means nothing shown in the row changed.
+         */
+        @Override
+        public Object getChangePayload(@NonNull Game oldItem, @NonNull Game newItem) {
+            if (!Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon())) {
+                return null;
+            }
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Intrinsics.areEqual(scoreOf(oldItem), scoreOf(newItem))) {
+                changes |= PAYLOAD_SCORE;
+            }
+            if (oldItem.isEarn() != newItem.isEarn()) {
+                changes |= PAYLOAD_EARN;
+            }
+            return Integer.valueOf(changes);
+        }
+
+        private static String scoreOf(Game game) {
+            Game.Stat stat = game.getStat();
+            return stat == null ? null : stat.getScore();
         }
     }
 
@@ -165,6 +231,32 @@
         shareViewHolder.bind(item, position, itemClickListener);
     }
 
+    /**
+     * A bind that carries only change bits updates the row in place. An empty payload list, or
+     * one holding anything other than change bits, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
+        Game item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        shareViewHolder.bindPartial(item, changes, itemClickListener);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
